The connection type reported by getConnectionType does not match the connection the device is actually using. It asks for the mobile and Wi-Fi networks by type through calls deprecated since API 23. Because mobile is tested first, a phone with mobile data still up while it browses over Wi-Fi is reported as being on its cellular technology. On API 23 and later the answer should follow the default network the system routes traffic through. The cellular label should come from the data connection's radio type. Older releases, and isNetworkAvailable, should behave as they do now.

Today getConnectionType fetches the connectivity service and asks for two networks by their legacy type constants, TYPE_MOBILE and TYPE_WIFI. It then tests mobile before Wi-Fi. If the mobile NetworkInfo reports isConnected, the method returns whatever getMobileNetworkType produces. Only when mobile is not connected does a connected Wi-Fi network get the Wi-Fi label. With neither connected it returns "". The comments in the method state this ordering on purpose.

The trouble is that on current Android, mobile data often stays connected while Wi-Fi is up. Mobile is kept as a backup, or it lingers after a handover. Being connected is not the same as carrying traffic. The system picks one default network, normally Wi-Fi when it validates. The per-type query cannot tell which one that is. So the label answers "is a cellular link up at all" rather than "what is this device using". A screen that shows or records the connection type gets the wrong answer in the common case of a phone at home on Wi-Fi with data left on. On top of that, getNetworkInfo(int) has been deprecated since API 23 in favour of the Network and NetworkCapabilities pair.

The natural fix uses what the platform offers from API 23: getActiveNetwork for the default network, then getNetworkCapabilities for it, then hasTransport for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Only one network is the default at a time, so "mobile first" stops mattering. The label follows whatever the system routes through. A cellular default still goes to getMobileNetworkType, so the technology labels and their grouping stay exactly as they are. A Wi-Fi default gets the Wi-Fi label. Anything else gets "". That covers no default network, a null capabilities object because the network dropped between the two calls, and a default that is neither cellular nor Wi-Fi.

I considered another route that the code itself suggests: keep the per-type queries and just swap the order so Wi-Fi wins. That would fix the example but still guess. It would report Wi-Fi when Wi-Fi is connected but not the default, for instance on a captive portal where the system has fallen back to cellular. It would also keep the deprecated calls. I also considered using getActiveNetworkInfo().getType(), since isNetworkAvailable already uses getActiveNetworkInfo. That fixes the ordering too, but it is deprecated from API 29, and NetworkInfo types do not describe transports the way capabilities do. The capabilities route is the one the platform points to.

Releases below API 23 have no getActiveNetwork, so the existing logic has to stay for them. I move it unchanged into a separate private method chosen by a Build.VERSION.SDK_INT check against VERSION_CODES.M. That includes the null checks on both NetworkInfo objects, the mobile-first comment, the stub calls and the final "". That way older devices get exactly what they get today, and the comment about mobile winning stays true where it still applies. getConnectionType keeps its signature, its lack of a null check on context, and the same service lookup through the decoded serviceName. It now only dispatches.

The Wi-Fi label is needed on both paths. It comes from a StringDecoder.decode call, and I do not want two independent decode calls that are merely assumed to agree. So I lift the existing call, as it stands, into a small private getWifiLabel method that both paths return. The legacy path therefore returns the very same expression it returns now. The other labels stay inside getMobileNetworkType untouched.

The second half of the problem is the technology label. getMobileNetworkType reads TelephonyManager.getNetworkType, which is deprecated in favour of getDataNetworkType from API 24. Now that the cellular branch is reached only when the cellular network carries the data, the radio type of the data bearer is the meaningful one to report. So on API 24 and later I read getDataNetworkType first. There is a catch: getDataNetworkType needs the phone-state permission from the start, while getNetworkType only began demanding it on API 30. Switching blindly would make an app without that permission throw a SecurityException on API 24 to 29, where today it gets a label. I therefore catch SecurityException around getDataNetworkType and fall back to getNetworkType. On API 24 to 29 without the permission the result is what it is today. On API 30 and later without it, getNetworkType throws just as it does today. No caller sees a new exception. The NR check and the switch are untouched. They simply receive the int from the new helper.

Here is one example: an API 29 phone with Wi-Fi validated as the default network and LTE data still connected. Today the mobile NetworkInfo is connected, so getConnectionType goes to getMobileNetworkType. getNetworkType returns NETWORK_TYPE_LTE and the method returns the LTE label. With the new lines, getActiveNetwork returns the Wi-Fi network. Its capabilities have TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so the result is the Wi-Fi label. Here is a second example: the same phone with Wi-Fi switched off and data on LTE. Both versions return the LTE label, the new one via the cellular transport and then getDataNetworkType. On an API 21 device with both radios connected, the legacy method still runs and still returns the mobile label.

On edge cases, a device whose only link is Ethernet gives "" on both paths. The legacy code never asks for TYPE_ETHERNET, and the new code has no branch for that transport. I keep it that way because adding a label would mean a new decoded string. A VPN default network probably carries its underlying transport in its capabilities on recent releases, so it is labelled by that. On releases where it does not, it falls into the "" case. This is worth checking on a device rather than assuming. When getActiveNetwork returns null, the new path returns "" without consulting per-type state. That matches "nothing usable is connected". getNetworkCapabilities needs the same network-state permission as getNetworkInfo, so no new manifest requirement appears.

isNetworkAvailable stays exactly as it is. The ad web views and the charging review fragment call it for a yes or no before loading content. Its contract, isAvailable on the active NetworkInfo and false for a null context, is not part of this request. getMobileNetworkType stays public with the same signature, so any direct callers still compile. They now get the data-bearer technology on API 24 and later when the permission allows it.

The class header comment describes the mobile-first behaviour as the general rule, so it has to be rewritten. It should say that API 23 and later follow the default network, and that older releases keep the per-type check. The getConnectionType doc gains a sentence about the two paths. The new helpers carry short docs explaining the permission fallback and why the default network decides. The imports gain Network, NetworkCapabilities and Build.

A test, likely Robolectric with shadowed connectivity and telephony managers, should pin these behaviours at SDK 23 or above. Wi-Fi default with cellular also connected gives the Wi-Fi label. Cellular default gives the label for the stubbed data network type. A null active network gives "". Null capabilities give "". At SDK 21, both connected still gives the mobile label. At SDK 24 to 29, a getDataNetworkType that throws SecurityException falls back to getNetworkType's value instead of propagating. Those cases cover every branch the change introduces except a default that is neither cellular nor Wi-Fi, and the one guarantee it makes to older releases.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions through Android system services: whether an active network is
- * available, and which kind of connection is up, reported as a text label. getConnectionType
- * checks the mobile network first, and when it is connected hands off to getMobileNetworkType,
- * which maps the TelephonyManager radio type to one label per technology group. Otherwise a
- * connected Wi-Fi network gets its own label, and no connection gives "". Service names and labels
+ * available, and which kind of connection is up, reported as a text label. On API 23 and later
+ * getConnectionType reports the transport of the default network that traffic actually uses: a
+ * cellular default network is handed to getMobileNetworkType, which maps the TelephonyManager
+ * radio type to one label per technology group, a Wi-Fi default network gets its own label, and
+ * any other transport or no default network gives "". Older releases keep the per-type check,
+ * which tests the mobile network before Wi-Fi. Service names and labels
  * all come from StringDecoder.decode, and the stub helpers return fixed values that callers
  * ignore.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import codec.StringDecoder;
@@ -39,12 +44,48 @@
 
     /**
      * Unlike isNetworkAvailable, this method does not check the context for null, so a null
-     * context throws.
+     * context throws. On API 23 and later the answer follows the default network; on older
+     * releases the mobile and Wi-Fi networks are queried by type.
      */
     public static String getConnectionType(Context context) {
         String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         stubBoolean(0.7790501811404582);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(serviceName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDefaultNetworkConnectionType(context, connectivityManager);
+        }
+        return getLegacyConnectionType(context, connectivityManager);
+    }
+
+    /**
+     * Reads the transports of the default network. Only one network is the default at a time, so
+     * when Wi-Fi and mobile data are both up the label follows whichever one the system routes
+     * traffic through, normally Wi-Fi. A default network that is neither cellular nor Wi-Fi, such
+     * as Ethernet, gives "" as the per-type check does.
+     */
+    private static String getDefaultNetworkConnectionType(Context context, ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "";
+        }
+        // getNetworkCapabilities returns null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getWifiLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Per-type check for releases before API 23, where the default network cannot be queried.
+     */
+    private static String getLegacyConnectionType(Context context, ConnectivityManager connectivityManager) {
         // getNetworkInfo returns null when the device does not support that network type, which is
         // why both results are null-checked below.
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -57,16 +98,23 @@
         }
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             stubLongA(-4070665319428130162L, "", false, -2238041633095280573L);
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
+            return getWifiLabel();
         }
         // Neither network is connected, so the result is an empty string.
         return "";
+    }
+
+    /**
+     * The label both connection paths report for a Wi-Fi network.
+     */
+    private static String getWifiLabel() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubFloatD(7238923495095167397L, 933152477);
-        int networkType = telephonyManager.getNetworkType();
+        int networkType = readDataNetworkType(telephonyManager);
         // NR is tested before the switch and gets its own label.
         if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,6 +150,22 @@
     }
 
     /**
+     * On API 24 and later prefers getDataNetworkType, the radio type of the data bearer, over the
+     * deprecated getNetworkType. getDataNetworkType needs the phone-state permission, so without it
+     * the method falls back to getNetworkType, whose own requirements are unchanged.
+     */
+    private static int readDataNetworkType(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (SecurityException e) {
+                // Fall back to the older call below.
+            }
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed number, as stubBoolean and stubFloatD also do.
      */
     public static long stubLongA(long firstArg, String secondArg, boolean flagArg, long debugTag) {
